Three of the five boolean flags on this record can only ever be false. `batrachianFlag`, `iniquitiousFlag` and `tendrilFlag` have only clear methods. The other two, `elementalFlag` and `heaveFlag`, can only be turned on and never back off. A screen working with one of these records cannot express "on" for the first three, and cannot undo the other two once set. It would have to throw the object away and build a new one. Each flag should be switchable both ways, still through no-argument methods, so the record's "fixed constants only" style is kept.

The class holds five boolean fields, and each has exactly one mutator. `refreshElementalFlag` and `enableHeaveFlag` assign true. `clearBatrachianFlag`, `clearIniquitiousFlag` and `clearTendrilFlag` assign false. A new object starts with every boolean false. So the three clear methods can never produce a state different from a fresh instance, and the two true-writing methods are one-way. The comments already admit this. The one on `clearTendrilFlag` says no method assigns true. The one on `enableHeaveFlag` says the flag stays true for the life of the instance. The one on `refreshElementalFlag` says nothing writes false.

This is a real gap for whoever holds the record. As the comments state, a tendril flag is permanently false. A heave flag that has been enabled cannot be reset, except by discarding the object. The activity that builds one of these records holds it in `dataModel`, so it probably mutates the same instance over time. That makes a one-way flag a genuine limitation, not a curiosity.

The obvious alternative is a setter taking a boolean, such as `setTendrilFlag(boolean)`. I reject that because the file's header and every existing mutator follow one rule: no method takes a caller's value, and each writes one built-in constant. Adding value-taking setters for just the booleans would break that rule in a single corner of the class. The header sentence saying no setter takes a caller's value would also become false.

Pairing each flag with the missing opposite method keeps the vocabulary the class already uses:
- `enableBatrachianFlag`, `enableIniquitiousFlag` and `enableTendrilFlag` write true, following the existing `enableHeaveFlag` naming.
- `clearElementalFlag` and `clearHeaveFlag` write false, following the existing clear methods.

Each new method is a single constant assignment with no arguments. The header's description of the class stays accurate.

I touch nothing else:
- The existing methods keep their names and behaviour.
- No field is added, renamed or made transient, so the set of serialized fields is unchanged.
- Construction with the no-argument constructor, as the activity does, still yields all flags false.
- `class_name`, which the manager collects into its string list, is untouched.

One caveat: the class declares no serialVersionUID. The default one is computed from the class's members, including public methods. Any stream written before the new methods exist would therefore probably be rejected on read. If these records are ever persisted between versions, someone still has to check that. The usage so far suggests they only live in memory inside an activity.

The comments that become false have to be corrected:
- `refreshElementalFlag` no longer "only ever writes true" with nothing writing false; it gets a pointer to `clearElementalFlag`.
- `clearTendrilFlag` no longer stands alone; its comment will name `enableTendrilFlag`.
- `enableHeaveFlag` is no longer the only method that changes `heaveFlag`, so the claim that the flag stays true for the instance's lifetime goes.
- `isIniquitiousFlag` currently only says it reports false after the clear; it should say the last of the two calls wins.
- The comment on `clearBatrachianFlag` stays true as written: it still returns false after the call regardless of history.

Example for tendrilFlag. Today, `new ...Model()` followed by `clearTendrilFlag()` and `isTendrilFlag()` yields false, and no sequence of calls can yield true. With the change, `enableTendrilFlag()` then `isTendrilFlag()` yields true. A following `clearTendrilFlag()` brings it back to false.

Example for heaveFlag. Today, `enableHeaveFlag()` makes `isHeaveFlag()` return true from then on. Afterwards, `enableHeaveFlag()` then `clearHeaveFlag()` gives false, and calling `enableHeaveFlag()` again gives true.

A test should do the following:
- Build a fresh instance and assert all five flags read false.
- For each flag, call the true-writing method and assert true.
- Call the false-writing method and assert false.
- Repeat each method twice, to pin down that the operations are idempotent.
- Assert that toggling one flag leaves the other four untouched, since each method assigns only its own field.

@@ -119,12 +119,20 @@
     }
 
     /**
-     * Only ever writes true; no method in this class writes false to this field.
+     * Only ever writes true; clearElementalFlag is the matching method that writes false.
      */
     public void refreshElementalFlag() {
         this.elementalFlag = true;
     }
 
+    /**
+     * Writes false, the value the field has on a new object, so it undoes refreshElementalFlag.
+     * Calling it on a fresh instance leaves the state unchanged.
+     */
+    public void clearElementalFlag() {
+        this.elementalFlag = false;
+    }
+
     public String getProverb() {
         return this.proverb;
     }
@@ -164,7 +172,8 @@
     }
 
     /**
-     * Reports false after clearIniquitiousFlag has run.
+     * Reports true after enableIniquitiousFlag and false after clearIniquitiousFlag, whichever
+     * of the two ran last; a new object reports false.
      */
     public boolean isIniquitiousFlag() {
         return this.iniquitiousFlag;
@@ -178,6 +187,13 @@
         this.iniquitiousFlag = false;
     }
 
+    /**
+     * Writes true; clearIniquitiousFlag sets the field back to false.
+     */
+    public void enableIniquitiousFlag() {
+        this.iniquitiousFlag = true;
+    }
+
     public String getImmoralizeText() {
         return this.immoralizeText;
     }
@@ -206,18 +222,32 @@
         this.batrachianFlag = false;
     }
 
+    /**
+     * Writes true, so isBatrachianFlag returns true until clearBatrachianFlag runs again.
+     */
+    public void enableBatrachianFlag() {
+        this.batrachianFlag = true;
+    }
+
     public boolean isTendrilFlag() {
         return this.tendrilFlag;
     }
 
     /**
-     * Works like the other clear methods: it only ever assigns false, and no method in this class
-     * assigns true to this field.
+     * Works like the other clear methods: it only ever assigns false. enableTendrilFlag is the
+     * matching method that assigns true.
      */
     public void clearTendrilFlag() {
         this.tendrilFlag = false;
     }
 
+    /**
+     * Writes true, so isTendrilFlag returns true until clearTendrilFlag runs again.
+     */
+    public void enableTendrilFlag() {
+        this.tendrilFlag = true;
+    }
+
     public String getBestowalText() {
         return this.bestowalText;
     }
@@ -253,10 +283,17 @@
     }
 
     /**
-     * Only ever writes true, and this is the only method in the class that changes heaveFlag, so
-     * once it runs the flag stays true for the life of the instance.
+     * Only ever writes true; the flag stays true until clearHeaveFlag runs.
      */
     public void enableHeaveFlag() {
         this.heaveFlag = true;
     }
+
+    /**
+     * Writes false, the value the field has on a new object, so it undoes enableHeaveFlag.
+     * Calling it on a fresh instance leaves the state unchanged.
+     */
+    public void clearHeaveFlag() {
+        this.heaveFlag = false;
+    }
 }
